NetworkUtils can only answer whether the device is connected at the moment of the call. A screen that has gone offline and wants to continue once the connection returns has to keep asking, or it misses the moment. We want screens to be told the current connection state and then each change between online and offline, on the main thread, until they say they are no longer interested. Switching from Wi-Fi to mobile data without a gap must not look like a drop. The existing checks must keep returning what they return today.

The connectivity part of NetworkUtils consists of one-off questions. isConnected delegates to isNetworkConnected, which walks allNetworks and returns true if getNetworkInfo reports any of them as connected. hasActiveNetworkCapability looks only at activeNetwork and asks for NET_CAPABILITY_INTERNET. Each returns a Boolean for that instant, and nothing here tells a caller when the answer changes.

That matters because waiting for a connection is a real situation in this program: NewPreviewActivity combines isConnected with a waitingForNetwork flag. A flag like that only helps if something triggers the check again at the right moment. The cause is the shape of the API, not a wrong result, so I leave the existing checks alone and add a way to subscribe.

The obvious alternative is a timer that calls isNetworkConnected repeatedly. It wakes the device for nothing while the state is unchanged, and it reports late by up to one interval. ConnectivityManager already pushes this information through NetworkCallback, so I use that. I choose registerNetworkCallback with a request for the internet capability. The overload that takes a Handler needs a newer Android release, and the SDK_INT check in getVersionCode shows that this object also supports older ones. I therefore use the two-argument form and post to the main looper myself.

The public entry point is watchNetwork, which takes a context and a callback and returns a function that stops the watch. Returning the stop function means that a caller does not have to hold a ConnectivityManager or a NetworkCallback. The state lives in a small private class, NetworkWatcher, because a watch needs memory: which networks are up, what was last reported, and whether it has been stopped. Keeping this in the object itself would mix the state of several screens.

The main design decision is to track a set of networks instead of treating every onLost as offline. Suppose the phone is on Wi-Fi and mobile data comes up before Wi-Fi goes away. The set goes from Wi-Fi alone, to both, to mobile data alone. The value is true at all three steps, and publish drops repeats of lastState, so the caller hears only the first true. If onLost simply reported false, the same sequence would give true, then false, although the phone still has a connection. If Wi-Fi really goes down before mobile data is up, the caller gets false and then true, which is correct.

The second example is a start in airplane mode. Today isConnected finds no networks in allNetworks, returns false, and the caller learns nothing more. With the watch, registration triggers no onAvailable because there is no matching network, so callbacks alone would leave the caller without any first value. For this reason register also reads allNetworks once, and the caller gets false straight after the start. When Wi-Fi then connects, onAvailable adds it to the set and the caller gets true.

The order inside register is deliberate. It registers first and reads the snapshot afterwards, so a network that appears between the two steps is still announced through onAvailable. Both steps run in one message on the main looper. The callbacks post their work to the same looper, so they queue up behind the initial report and an older snapshot cannot overwrite a newer event. It also means that available and lastState are only touched on the main thread and need no locking.

The snapshot has to ask the same question as the request, or the two could disagree. NetworkRequest.Builder includes NET_CAPABILITY_NOT_VPN by default, so VPN networks never reach onAvailable. If the snapshot counted a VPN, the first report could be true on the strength of a network whose loss is never announced. I therefore require the internet capability and the not-VPN capability in the snapshot as well. The watch follows the underlying Wi-Fi or mobile network, which is what a waiting screen depends on.

For failures I follow isNetworkConnected, which returns true when the manager is missing. If there is no manager, or registration throws, the watch reports true once. A screen that waits for a connection then carries on and meets its own request error, instead of waiting for an event that can never arrive. hasActiveNetworkCapability falls back to false, but that suits a strict check before an action better than it suits a wait.

Stopping needs some care. The stop function sets the volatile stopped flag immediately and then posts the unregistering to the main looper. If a caller stops on the main thread, no report follows, because publish checks the flag and runs on that same thread. If the stop comes before the posted start has run, the start does nothing. Unregistering a callback that was never registered throws, so that call is wrapped in runCatching. A caller that forgets to stop keeps its callback, and whatever the callback captures, alive, so a screen should stop the watch when it is destroyed.

With the watch there would be a third place that fetches the ConnectivityManager from the application context, so I move the lookup into findConnectivityManager and let both existing checks use it. Their results stay the same. For isNetworkConnected, a missing application context or manager still leads to true. For hasActiveNetworkCapability, a missing application context used to throw inside runCatching and end as false; it now gives a null manager, which also ends as false. The header comment counts the connectivity helpers, so it has to mention the watch too.

A test should pin down the sequences a caller receives. Starting offline gives false, and a network coming up then gives true. Starting online gives a single true even though onAvailable follows. Two networks with one lost give nothing new, and losing the second gives false. A registration that throws gives one true. A stop on the main thread is followed by silence, also when it comes directly after the start. The main looper has to be drained between steps, since every report is posted.

@@ -1,6 +1,7 @@
 /*
  * Gathers network-facing helpers: string encryption keyed from the app signature, the installed
- * version code and two connectivity checks. Both cipher methods derive the same key material, so
+ * version code, two connectivity checks and a watch that reports connection changes.
+ * Both cipher methods derive the same key material, so
  * text from encryptString round-trips through decryptString only when the signature is the same.
  * Failures are mostly logged or printed and turned into fixed fallback values rather than thrown.
  */
@@ -9,8 +10,12 @@
 import ai.photo.enhancer.photoclear.pages.a_splash.SplashActivity
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.Base64
 import logging.Logger
 import security.KeyHasher
@@ -70,6 +75,9 @@
         }
         return ""
     }
+
+    private fun findConnectivityManager(context: Context): ConnectivityManager? =
+        context.applicationContext?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
 
     fun getVersionCode(context: SplashActivity): Long {
         try {
@@ -94,14 +102,26 @@
     fun isConnected(context: Context): Boolean = isNetworkConnected(context)
 
     /**
+     * Calls onChanged on the main thread with the current state and then each time it flips: true
+     * while any non-VPN network with the internet capability is up, false once the last one is gone.
+     * If the manager is missing or refuses the callback, onChanged only gets a single true.
+     *
+     * @return stops the watch; when run on the main thread, onChanged is not called again. The
+     * callback is held until then, so a screen has to run it when it is destroyed.
+     */
+    fun watchNetwork(context: Context, onChanged: (Boolean) -> Unit): () -> Unit {
+        val watcher = NetworkWatcher(findConnectivityManager(context), onChanged)
+        watcher.start()
+        return watcher::stop
+    }
+
+    /**
      * Returns true when the manager is missing or the check throws, so only a successful query can
      * report offline; otherwise true if any known network is connected, not only the active one.
      */
     fun isNetworkConnected(context: Context): Boolean {
         try {
-            val connectivityManager = (context.applicationContext
-                ?.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?)
-                ?: return true
+            val connectivityManager = findConnectivityManager(context) ?: return true
 
             return connectivityManager.allNetworks.any {
                 connectivityManager.getNetworkInfo(it)?.isConnected == true
@@ -117,9 +137,68 @@
      * internet capability, and any failure or missing piece gives false.
      */
     fun hasActiveNetworkCapability(context: Context): Boolean = runCatching {
-        val connectivityManager =
-            context.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+        val connectivityManager = findConnectivityManager(context)
         connectivityManager?.activeNetwork?.let { connectivityManager.getNetworkCapabilities(it) }
             ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) ?: false
     }.getOrDefault(false)
+
+    // System callbacks arrive on a background thread, so all work is posted to the main looper;
+    // available and lastState are only touched there.
+    private class NetworkWatcher(
+        private val manager: ConnectivityManager?,
+        private val onChanged: (Boolean) -> Unit
+    ) : ConnectivityManager.NetworkCallback() {
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private val available = mutableSetOf<Network>()
+        private var lastState: Boolean? = null
+        @Volatile private var stopped = false
+
+        fun start() {
+            mainHandler.post {
+                if (!stopped) publish(runCatching { register() }.getOrDefault(true))
+            }
+        }
+
+        // Registers before reading the current state, so no network can slip in between. The
+        // request excludes VPNs by default, and the state read here has to do the same.
+        private fun register(): Boolean {
+            val connectivityManager = manager ?: return true
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            connectivityManager.registerNetworkCallback(request, this)
+            return connectivityManager.allNetworks.any {
+                val capabilities = connectivityManager.getNetworkCapabilities(it)
+                capabilities != null &&
+                    capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                    capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+            }
+        }
+
+        override fun onAvailable(network: Network) {
+            mainHandler.post {
+                available.add(network)
+                publish(true)
+            }
+        }
+
+        override fun onLost(network: Network) {
+            mainHandler.post {
+                available.remove(network)
+                publish(available.isNotEmpty())
+            }
+        }
+
+        private fun publish(connected: Boolean) {
+            if (stopped || connected == lastState) return
+            lastState = connected
+            onChanged(connected)
+        }
+
+        fun stop() {
+            stopped = true
+            // Unregistering throws when registration never happened; there is nothing to undo then.
+            mainHandler.post { runCatching { manager?.unregisterNetworkCallback(this) } }
+        }
+    }
 }
